The batch entry points of the function-converted insert step hand the caller's list straight through and keep nothing of their own. Because the insert only runs at a later step of the chain, anything the caller does to that list in between, such as adding, removing or clearing elements, silently changes what gets inserted. A null element also passes unnoticed and only fails once the user's conversion function meets it. Both batch methods, with and without preset ids, should capture the batch as it is at the call and reject null elements right there, with a message that names the method and the position. A null list itself should likewise fail at the call.

This step of the fluent insert chain is reached after the caller has supplied a conversion function. It offers four ways to provide data. The two single-pojo methods pass one object to the action. The two batch methods, `fromPojos` and `fromPojosWithPresetId`, pass the caller's `List<P>` unchanged to `action.state5$fromPojos` and `action.state5$fromPojosWithPresetId` and then return an `Insert7` that wraps the same action. Nothing is executed here. The records are built and written at a later step, so between this call and the execution there is a window in which the caller still holds a live reference to the list that the action will read.

That window is the weakness. The action probably stores the reference as it is, because this class gives it nothing else. Take a caller who builds `[a, b]`, calls `fromPojos`, and before finishing the chain reuses the same list to collect `c`. Today the action sees `[a, b, c]` when it converts and inserts. The caller meant two rows and gets three. The same applies to `clear()` after a batch is staged, and to a list that another thread is still filling. For a builder with deferred execution, the data it is given should be fixed at the moment it is given.

The second, related gap is null elements. With `[a, null]` the null travels through this step, through `Insert7`, and probably reaches the user's `withIdentifiableConvertedVia` function. That function then either throws from inside user code, with a stack trace that points nowhere near the real mistake, or returns a record built from nothing. At the point where the list is handed over, the cause is still obvious, so that is where it should be reported.

I want one private static helper that both batch methods call, so the two variants cannot drift apart. It copies the list into a new `ArrayList`, walks the copy once and throws an `IllegalArgumentException` naming the public method and the index of the first null, then wraps the copy with `Collections.unmodifiableList`. After the change, the `[a, b]` example stays `[a, b]` no matter what the caller does to the original afterwards. `[a, null]` through `fromPojos` fails immediately with "fromPojos: element 1 of the batch is null". The same input through `fromPojosWithPresetId` names that method instead. Checking the copy rather than the original means the check and the stored data are the same object, so a concurrent change cannot slip a null in after the check.

I considered alternatives. `List.copyOf` would be shorter, but it throws a bare `NullPointerException` with no index, and it ties the code to a newer language level than this class otherwise needs. Plain `new ArrayList<>` with `Collections.unmodifiableList` works everywhere. I also considered copying inside the action, but the action is shared by every state of the chain and its contract is defined elsewhere. The promise "what you pass is what gets inserted" belongs to the public step the caller actually calls, so I keep the change here. The unmodifiable wrapper also keeps later steps from changing the staged batch by accident.

There are a few edge cases. A null list used to be passed silently to the action. Now `new ArrayList<>(null)` throws a `NullPointerException` at the call, which the task asks for and the helper documents. An empty list is still accepted and handed over as an empty snapshot. Whether an empty batch is meaningful is the action's decision, and I do not want to change that here. Copying costs one pass and one array of references per batch. That is negligible next to building the records and running the database round trip.

The single-pojo methods are out of scope. A generic `P` cannot be copied without knowing its type, so a pojo mutated after `fromPojo` will still be converted in its changed state. That is ordinary aliasing of one object, not a container the builder took ownership of, and I leave it alone.

The class Javadoc and both batch method Javadocs need to say that the list is copied at call time, and they need `@throws` clauses for both exceptions. Otherwise the documentation would still suggest that the action works on the caller's list. The inline remark that both batch variants return `Insert7` and differ only on the action stays true, so I keep it. The return types and the classes returned do not change, and neither does `Insert1`'s construction of this step.

A test should stage `[a, b]` through `fromPojos`, add a third element to the original list, run the chain, and assert that exactly two rows are inserted. It should assert that `[a, null]` throws `IllegalArgumentException` from `fromPojos` and from `fromPojosWithPresetId`, with the method name and index 1 in the message, before the converter is ever called. It should assert that a null list throws `NullPointerException` at the call, and that an empty list still passes this step as it does today.

@@ -2,13 +2,16 @@
 
 import dev.velritra.labs.records_api.state5.Insert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jooq.UpdatableRecord;
 
 /**
  * Reached via withIdentifiableConvertedVia. This mirrors Insert4 but leads to the Function-based
- * steps.
+ * steps. Lists passed to the batch methods are copied when the method is called, so later changes to
+ * the caller's list do not affect what gets inserted.
  */
 class Insert5<R extends UpdatableRecord<R>, P> implements Insert<R, P>
 {
@@ -51,31 +54,60 @@
     }
 
     /**
-     * Specifies the data to be used for a single batch insert.
+     * Specifies the data to be used for a single batch insert. The list is copied when this method is called;
+     * changes made to it afterwards do not affect the insert.
      *
      * @param newPojos fully populated pojos that will be converted into {@link UpdatableRecord}s using the function
      * previously passed to {@code withIdentifiableConvertedVia(Function)}
+     * @throws NullPointerException if {@code newPojos} is {@code null}
+     * @throws IllegalArgumentException if {@code newPojos} contains a {@code null} element
      */
     @Override
     public dev.velritra.labs.records_api.state7.Insert<R, P> fromPojos(List<P> newPojos)
     {
         // The batch variants with and without a preset id both return Insert7. The distinction
         // lives on the action only.
-        action.state5$fromPojos(newPojos);
+        action.state5$fromPojos(snapshotOf(newPojos, "fromPojos"));
         return new Insert7<>(action);
     }
 
     /**
      * Specifies the data to be used for a single batch insert of records with preset primary keys, possibly overriding
-     * a default value or trigger assignment.
+     * a default value or trigger assignment. The list is copied when this method is called; changes made to it
+     * afterwards do not affect the insert.
      *
      * @param newPojos fully populated pojos that will be converted into {@link UpdatableRecord}s using the function
      * previously passed to {@code withIdentifiableConvertedVia(Function)}
+     * @throws NullPointerException if {@code newPojos} is {@code null}
+     * @throws IllegalArgumentException if {@code newPojos} contains a {@code null} element
      */
     @Override
     public dev.velritra.labs.records_api.state7.Insert<R, P> fromPojosWithPresetId(List<P> newPojos)
     {
-        action.state5$fromPojosWithPresetId(newPojos);
+        action.state5$fromPojosWithPresetId(snapshotOf(newPojos, "fromPojosWithPresetId"));
         return new Insert7<>(action);
     }
+
+    /**
+     * Copies the given batch into an unmodifiable list so that later changes to the caller's list cannot alter what
+     * gets inserted, rejecting {@code null} elements here rather than when they reach the conversion function.
+     *
+     * @param newPojos the batch as passed by the caller
+     * @param methodName the name of the public method, used in the error message
+     * @return an unmodifiable snapshot of {@code newPojos}
+     * @throws NullPointerException if {@code newPojos} is {@code null}
+     * @throws IllegalArgumentException if {@code newPojos} contains a {@code null} element
+     */
+    private static <T> List<T> snapshotOf(List<T> newPojos, String methodName)
+    {
+        List<T> copy = new ArrayList<>(newPojos);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            if (copy.get(i) == null)
+            {
+                throw new IllegalArgumentException(methodName + ": element " + i + " of the batch is null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
